Bubble sizes today grow linearly in radius with the data value. Because a circle's area grows with the square of its radius, a value twice another's looks much more than twice as big on the map, which overstates differences. This matters for the usual bubble-map data such as population. Add an option, off by default, to size bubbles so that their area grows in step with the value, still running from the minimum size to the maximum size. Callers that never turn the option on should get exactly the sizes they get today, including the size for missing values.

GetBubbleSize turns a value into a percent position within the stored data range, minDataValue to maxDataValue. It then maps that percent straight onto the span between getMinSize() and getMaxSize(). A null value takes the halfway size instead. ShapeFileLayer assigns the result to bubble.mRadius, so what scales linearly is the radius. The drawn area scales with the square of that radius. With the default sizes of 10 and 20, the largest value in the data gets a radius twice the smallest, but four times its area. The eye reads area, so the linear mapping exaggerates the spread of the data.

What is wanted is a switch that makes area, not radius, follow the value. It has to stay off by default, because the example activity and the test build a plain BubbleMarkerSetting and expect today's sizes. I will add a boolean sizeByArea that defaults to false. It gets setSizeByArea and isSizeByArea accessors, in the same style as setShowBubbles and isShowBubbles. The name matters because users call it directly.

For the mapping itself, I keep computing rangeMultiplier exactly as now, so the percent still comes from the same range. Only the final step changes. Instead of interpolating the size, a small private helper interpolates between getMinSize() squared and getMaxSize() squared and then takes Math.sqrt. At 0 percent this gives exactly minSize, and at 100 percent exactly maxSize, so the bounds users configure still mean the smallest and largest bubble. I could have taken the square root of the data value itself. That would break the min/max size contract and fail for negative data, while working on the percent does neither.

The null case needs the same care. Under area scaling, the midpoint of the radius range would not match what the option promises, so a null value goes through the helper with 50 percent. With sizeByArea off, I leave the original midpoint expression untouched rather than routing it through the helper's 50 percent. Reusing the percent formula could differ from the current result in the last bit of a double. Keeping the original expression keeps the default path identical to today.

Here are concrete numbers with the default sizes 10 and 20 and a data range of 5 to 20. For the value 10, rangeMultiplier is about 33.3. The linear path gives 10 + 0.1 * 33.3, about 13.3, both now and after the change. With sizeByArea on, the areas run from 100 to 400, so the helper gives the square root of 100 + 3 * 33.3, about the square root of 200, roughly 14.14. For a null value, the linear path still gives 15. The area path gives the square root of 250, about 15.81. The values 5 and 20 give exactly 10 and 20 in both modes.

As for edge cases, when minDataValue equals maxDataValue the divisor is zero and rangeMultiplier is NaN or infinite. The linear path already returns a NaN or infinite size there. Math.sqrt passes NaN through, gives infinity for positive infinity and NaN for negative infinity, so the area path is no worse. Fixing the zero range is a separate matter. Values outside the stored range cannot normally occur, because FindSizeRatio scans the same data source, so the radicand stays between the two squared sizes. If someone set a negative minimum size, squaring would lose its sign. Negative radii make no sense anyway, so I do not guard against it.

Three comments become incomplete and need mending. The header comment says GetBubbleSize places a value linearly. The comment on the null branch quotes only 15. The comment on the mapping step gives only the linear example. Each gets the area behaviour and its number added.

A test should check several things. With the option off, sizes for a few values and for null should match the current formulas exactly. With it on, the extremes should map to minSize and maxSize. The value 10 in the 5 to 20 range should give about 14.142, and null should give about 15.811. The squared results should be evenly spaced for evenly spaced values.

@@ -2,7 +2,9 @@
  * Holds the look of the bubble markers and sizes each bubble from a data value. FindSizeRatio must
  * run over the data source first. It reads the member at valuePath from each item through
  * ShapeFileLayer.Reflection and stores the smallest and largest values found. GetBubbleSize then
- * places a value linearly between minSize and maxSize by where it falls in that stored range.
+ * places a value linearly between minSize and maxSize by where it falls in that stored range, or,
+ * when sizeByArea is set, places the bubble's area between the areas of minSize and maxSize so
+ * that area rather than radius follows the value.
  */
 package com.evdevex.maps;
 
@@ -65,6 +67,19 @@
 
     public double getMaxSize() {
         return maxSize;
+    }
+
+    private boolean sizeByArea = false;
+
+    /**
+     * If 'true,' scale the bubble area with the data value; if 'false,' scale the radius
+     */
+    public void setSizeByArea(boolean value) {
+        sizeByArea = value;
+    }
+
+    public boolean isSizeByArea() {
+        return sizeByArea;
     }
 
     // Path of the data member that determines the bubble size
@@ -161,7 +176,8 @@
 
         double bubbleSize;
         // A null value gets the midpoint of the size range, which is 15 with the default sizes of
-        // 10 and 20.
+        // 10 and 20. With sizeByArea it gets the size at the midpoint of the area range instead,
+        // the square root of 250, about 15.8.
         if (value != null) {
 
             double collectedValue = Double.parseDouble(value.toString());
@@ -170,14 +186,28 @@
             // result is NaN or infinite.
             double rangeMultiplier = (100.0 / (maxDataValue - minDataValue)) * (collectedValue - minDataValue);
 
-            // Maps the percent into the size range: with sizes 10 and 20, 33.3 percent gives 10 +
-            // 0.1 * 33.3, about 13.3.
-            bubbleSize = (((getMaxSize() - getMinSize()) / 100) * (rangeMultiplier) + getMinSize());
-        } else
+            // Maps the percent into the size range. Linearly, with sizes 10 and 20, 33.3 percent
+            // gives 10 + 0.1 * 33.3, about 13.3. By area, it gives the square root of 100 + 3 *
+            // 33.3, about 14.1.
+            if (sizeByArea)
+                bubbleSize = GetAreaScaledSize(rangeMultiplier);
+            else
+                bubbleSize = (((getMaxSize() - getMinSize()) / 100) * (rangeMultiplier) + getMinSize());
+        } else if (sizeByArea)
+            bubbleSize = GetAreaScaledSize(50);
+        else
             bubbleSize = (((getMaxSize() - getMinSize()) / 2) + getMinSize());
 
         return bubbleSize;
 
+    }
+
+    // Sizes the bubble so that its area, not its radius, grows in step with the percent. The
+    // result is the square root of the area placed that far between minSize and maxSize squared.
+    private double GetAreaScaledSize(double percent) {
+        double minArea = getMinSize() * getMinSize();
+        double maxArea = getMaxSize() * getMaxSize();
+        return Math.sqrt(((maxArea - minArea) / 100) * percent + minArea);
     }
 
     private boolean showBubbles = true;
